The export entity marks three fields as its primary key (package id, account site and account user name) but declares no key class. JPA requires an id class when an entity has more than one @Id, so the mapping leans on provider-specific fallbacks. It also leaves callers no proper way to find or compare a single export row by its key. I want a standard composite key for this entity, usable with lookups such as EntityManager.find, with value equality over the three key parts. I also want a way to get that key from an existing row.

The entity maps mfc_cloud_pkg_detail_export, and three of its fields carry @Id: pkgId (a long defaulting to 0), acctSite and acctUserName (both Strings). The header comment explains the reason. One package may hold one exported row per cloud-drive account, so the package id alone cannot identify a row. That design is sound. The mapping that expresses it is incomplete.

When an entity declares several @Id fields, the JPA specification expects @IdClass, naming a class whose fields match the id fields by name and type. Without that annotation the persistence provider has no key type to use. Hibernate probably falls back to treating the entity instance itself as its own identifier, which only works if the entity is Serializable. That in turn depends on TenantAbstractLMI, which I still have to check. In either case the mapping relies on provider behaviour rather than the standard contract. Any caller wanting EntityManager.find for one export row has nothing standard to pass as the primary key.

The obvious alternative is @EmbeddedId with an @Embeddable key. That would move pkgId, acctSite and acctUserName out of the entity into an embedded object. Every getter and setter such as getPkgId and setAcctSite would then have to reach through it, and JPQL paths would change from e.pkgId to e.id.pkgId. The index definitions on acct_site and acct_user_name would keep working, but any query elsewhere in the program naming these attributes would break. @IdClass keeps the three fields exactly where they are, with the same column names and the same accessors. The only additions are a separate key type and one annotation. For an entity that other code probably queries by attribute name, that is the compatible choice.

I will nest the key class inside the entity as a public static class named Key, and reference it as MfcCloudPkgDetailExportDdo.Key.class from the @IdClass annotation. Nesting keeps the key next to the fields it must mirror. A maintainer adding or renaming an @Id field sees the key class in the same place. A separate top-level file would be just as valid, but the task is confined to this entity, and a nested class makes that coupling explicit.

The key class has to meet the id-class rules. It needs a public no-argument constructor so the provider can instantiate it. It needs fields whose names and types match exactly: long pkgId, String acctSite and String acctUserName. Using Long instead of long would be a type mismatch, because the entity field is a primitive. It must implement Serializable, so I import java.io.Serializable and give it a serialVersionUID. It must define equals and hashCode over all three parts, since the provider uses the key in its persistence context. Here equality is part of what an id class is, not decoration.

For equality I compare pkgId with == because it is a primitive. I compare the two Strings with Objects.equals so that a key with a null acctSite or acctUserName neither throws nor matches a non-null one. hashCode uses Objects.hash over the same three values, so it stays consistent with equals. That needs an import of java.util.Objects.

As an example, take new Key(42, "siteA", "alice") and a second new Key(42, "siteA", "alice"). With the new class, equals returns true and both hashCodes match, so a map or the provider's identity map treats them as the same row. Now take new Key(42, "siteA", "bob"). It is not equal to the first, which is exactly the "one row per account within a package" that the header describes. Today the same lookup has no standard key type at all. A caller could only query on the three columns, or pass an entity instance as a key and hope the provider accepts that.

A second example concerns defaults. A freshly constructed Key() has pkgId 0 and null strings, the same as a fresh entity's key fields, because pkgId defaults to 0 and the Strings have no initialiser. Two such empty keys compare equal and produce the same hash. That matches how the entity itself would be keyed before its setters run, so nothing surprising appears there.

I also want callers holding an entity to get its key without building it by hand from three getters. I will add getKey on the entity, returning a new Key from the current pkgId, acctSite and acctUserName. Because the @Id annotations sit on fields, the entity uses field access, so the provider should ignore this getter rather than try to map a "key" column. Each call returns a fresh object, so changing the returned key does not change the entity. The comment on the method should say it is for lookups, not a live view.

The existing field comments need a small addition. pkgId, acctSite and acctUserName should each say they are part of the composite key and must stay in step with Key. The header comment says the accessors only copy fields. With getKey that is no longer quite true, so I will reword that sentence and mention the key class there too. The sentence about the @Id columns allowing one row per cloud-drive account stays, because it is still accurate.

Nothing about the table changes. The column names in the @Column annotations, the three indexes in @Table and the non-key cid column all remain as they are. No stored format or schema changes, since @IdClass only tells the provider how to represent the existing key in Java. All existing getters and setters keep their signatures and behaviour, so current callers compile and behave the same.

One edge case deserves a note. If someone later adds a fourth @Id field to the entity and forgets Key, the provider should refuse the mapping at startup because the fields no longer match. That is the behaviour I want, rather than silently continuing with a partial key. The mirrored-field comments exist so that such a mismatch is caught when someone reads the code.

A test should persist two rows with the same pkgId and acctSite but different acctUserName values. It should then find each one with EntityManager.find(MfcCloudPkgDetailExportDdo.class, new Key(...)) and check that the right acctLoginKey comes back. A plain unit test should cover equals and hashCode: equal keys, keys differing in only one part, and keys with null strings. It should also check that getKey on an entity equals a Key built from the same three values.

@@ -2,14 +2,20 @@
  * JPA entity for mfc_cloud_pkg_detail_export, holding exported package details: package id, cid,
  * account site, user name, login key, share key, login type and alias. Unlike the detail entity,
  * its @Id columns are pkgId, acctSite and acctUserName, so a single package can hold one row per
- * cloud-drive account. The cid is an ordinary indexed column here. Separate indexes on cid,
- * acct_site and acct_user_name support lookups by each of them. The accessors only copy fields.
+ * cloud-drive account. These three fields form a composite key described by the nested Key class,
+ * which is declared through @IdClass and can be passed to lookups such as EntityManager.find.
+ * The cid is an ordinary indexed column here. Separate indexes on cid, acct_site and
+ * acct_user_name support lookups by each of them. Apart from getKey, the accessors only copy fields.
  */
 package com.jalvonor.vod.cloud.model.database.ddo;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Index;
 import javax.persistence.Table;
 
@@ -18,6 +24,7 @@
  *
  */
 @Entity
+@IdClass(MfcCloudPkgDetailExportDdo.Key.class)
 @Table(name = "mfc_cloud_pkg_detail_export", indexes = {
         @Index(name="i_mfc_cloud_pkg_detail_export_cid", columnList="cid")
         ,@Index(name="i_mfc_cloud_pkg_detail_export_acct_site", columnList="acct_site")
@@ -27,6 +34,7 @@
 public class MfcCloudPkgDetailExportDdo extends TenantAbstractLMI {
 
 	// 云盘包id
+	// Part of the composite key; must stay in step with Key.pkgId.
 	@Id
 	@Column(name="pkg_id")
 	private long pkgId = 0;
@@ -37,11 +45,13 @@
 	private long cid = 0;
 
 	// 网盘名字
+	// Part of the composite key; must stay in step with Key.acctSite.
 	@Id
 	@Column(name="acct_site")
 	private String acctSite;
 
 	// 云盘账户名
+	// Part of the composite key; must stay in step with Key.acctUserName.
 	@Id
 	@Column(name="acct_user_name")
 	private String acctUserName;
@@ -63,6 +73,12 @@
 	private String acctAlias;
 
 
+	// Builds the composite key of this row, e.g. for EntityManager.find. A fresh Key is
+	// returned on each call, so changing it does not affect this entity.
+	public Key getKey() {
+		return new Key(pkgId, acctSite, acctUserName);
+	}
+
 	// The shareKey field has no default, so this returns null until setShareKey has been called.
 	public String getShareKey() {
 		return shareKey;
@@ -128,4 +144,71 @@
 	public void setCid(long cid) {
 		this.cid = cid;
 	}
+
+	/**
+	 * Composite primary key of mfc_cloud_pkg_detail_export. Field names and
+	 * types mirror the @Id fields of the entity, as @IdClass requires.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private long pkgId;
+
+		private String acctSite;
+
+		private String acctUserName;
+
+		public Key() {
+		}
+
+		public Key(long pkgId, String acctSite, String acctUserName) {
+			this.pkgId = pkgId;
+			this.acctSite = acctSite;
+			this.acctUserName = acctUserName;
+		}
+
+		public long getPkgId() {
+			return pkgId;
+		}
+
+		public void setPkgId(long pkgId) {
+			this.pkgId = pkgId;
+		}
+
+		public String getAcctSite() {
+			return acctSite;
+		}
+
+		public void setAcctSite(String acctSite) {
+			this.acctSite = acctSite;
+		}
+
+		public String getAcctUserName() {
+			return acctUserName;
+		}
+
+		public void setAcctUserName(String acctUserName) {
+			this.acctUserName = acctUserName;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) o;
+			return pkgId == other.pkgId
+					&& Objects.equals(acctSite, other.acctSite)
+					&& Objects.equals(acctUserName, other.acctUserName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(pkgId, acctSite, acctUserName);
+		}
+	}
 }
